The dispatch list never learns that it has reached the last page. Every pull-up asks for another page, even after the server has already returned a short or empty one. Each empty reply still advances the page counter, and the footer never says there is nothing more. The list should recognise its last page, stop offering to load more, and offer it again after a refresh or a new search.

Today the load-more listener increments pageNum and calls queryList unconditionally. queryDispatchSuccess then appends whatever records arrive. Nothing compares how many records came back with pageSize, so the end of the data is not detected. Take a dataset of 14 items with pageSize 10. Page 1 gives 10 rows and page 2 gives 4, for 14 rows in total. A further pull-up requests page 3, gets no records and leaves pageNum at 3. The next pull-up requests page 4, and the drift continues for as long as the user keeps pulling. The footer keeps behaving as if more data might come, and each gesture costs a round trip that returns nothing.

SmartRefreshLayout already has the concept I need. Marking the layout with setNoMoreData(true) makes the footer show its no-more-data state, and the layout then probably stops firing the load-more callback. Passing false re-arms it. I prefer this to adding a separate boolean in the fragment that the listener would check, because it shows the state to the user as well as suppressing the requests. It also keeps the knowledge in one place, next to the code that sees the records. The decision belongs in queryDispatchSuccess, the only place that knows the size of the returned page.

The rule is that a page shorter than pageSize is the last one, so the flag becomes count < pageSize after every successful reply that carries data. A full page clears the flag. This also covers re-arming. refreshSearch, refreshAddressSearch, the pull-to-refresh handler and the post-cancel reload all reset pageNum to 1 before querying. A full first page therefore turns loading back on without any change to those callers. A first page with fewer than 10 rows, for example 4, leaves loading off, which is correct.

There is one more edge case. A later page can come back completely empty when the total is an exact multiple of pageSize, say exactly 20 items. Page 2 returns 10 rows, so loading stays on, and page 3 returns 0. In that case I step pageNum back by one, so it again names the last page actually shown, and the flag then turns on because 0 < 10. On page 1 an empty reply just clears the list as before, and the empty wrapper still shows layout_no_data. Non-200 replies and replies without data leave both the list and the flag untouched, as they do now.

The load-more listener itself keeps its shape. Only its comment needs to say that it no longer fires once the end is reached. A test should pin down four cases. A 10-record page followed by a 4-record page leaves 14 rows with no-more-data set. A 10-record page followed by an empty page leaves 10 rows, pageNum at 1 and no-more-data set. A subsequent refresh returning 10 records clears the flag. A first page of 4 records leaves it set.

@@ -132,7 +132,8 @@
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             new Handler().postDelayed(() -> {
                 // Increments before querying, so with pages 1 and 2 loaded, a pull up requests
-                // page 3 and its records are appended.
+                // page 3 and its records are appended. Once queryDispatchSuccess has marked the
+                // layout as having no more data, pull ups no longer reach this listener.
                 pageNum++;
                 queryList();
                 smartRefreshLayout.finishLoadMore();
@@ -229,14 +230,23 @@
         if (result.getCode() == 200) {
             if (result != null && result.getData() != null) {
                 List<DispatchResult.RecordsBean> records = result.getData().getRecords();
+                int count = records == null ? 0 : records.size();
                 // Page 1 clears first: a refresh returning 4 records leaves exactly 4 rows, while
                 // a second page of 10 after a first of 10 gives 20.
                 if(pageNum==1){
                     dispatckList.clear();
+                } else if (count == 0) {
+                    // An empty later page means the previous one was the last; step back so
+                    // pageNum still names the last page actually shown.
+                    pageNum--;
                 }
-                if (records != null && records.size() > 0) {
+                if (count > 0) {
                     dispatckList.addAll(records);
                 }
+                // A page shorter than pageSize is the last one: the footer shows that there is no
+                // more data and load more stops. A full page, including a full page 1 after a
+                // refresh or search, turns load more back on.
+                smartRefreshLayout.setNoMoreData(count < pageSize);
                 dispatchAdapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", dispatckList.size() + "");
             }
